The database helper can only insert one row per call. A caller with a list of rows, or a list of values for one column, has to loop, and every call opens its own connection and runs its own statement. That is slow, and a failure partway through leaves some rows written and others not. Add ways to insert a list of column maps, and a list of single-column values, in one statement, so that all rows go in or none do. The map-based form should return the generated ids in row order. Existing insert calls must keep their current SQL and results.

Every write here funnels through execute. It opens a fresh connection, prepares the statement with RETURN_GENERATED_KEYS, binds the values in order, runs executeUpdate and returns only the first generated key, or 0. insertTableDataReturnID turns one HashMap into "INSERT INTO table (a, b) VALUES (?, ?) extra". It fills the column list and the value list in the same loop over the entries, so they line up. InsertStringData and InsertIntData write a single value into a single column. Nothing accepts more than one row.

The header comment says calls share no connection or other state, so each is a separate statement. That is fine for one row and poor for many. A manager with twenty rows calls insertTableDataReturnID twenty times: twenty connections, twenty statements. If the eleventh throws, the first ten stay in the table and the caller cannot roll them back. One multi-row INSERT is a single statement, and on a transactional engine it fails as a whole, probably with no change to the rest of this class. That is the main reason I want it.

I considered two other routes. The first is JDBC batching with addBatch and executeBatch on one connection. That still sends many statements. Whether the batch is atomic depends on autocommit, which the connector probably leaves on, and what getGeneratedKeys returns after a batch varies more between drivers than it does after one statement. The second is opening a transaction across several calls. That contradicts the class's rule that calls share no connection, and it would touch every method. A multi-row VALUES list keeps the one-call, one-connection, one-statement model and only widens what one statement carries.

Collecting keys is the first thing to change. execute reads one key with keys.next() ? keys.getInt(1) : 0. I add a private executeKeys that does the same preparation, binding and executeUpdate but loops over the generated-keys result set and gathers every key into an ArrayList<Integer>. execute then calls it and returns the first element, or 0 for an empty list. For every existing write the result is unchanged. An UPDATE or DELETE generates no key, so the list is empty and execute gives 0 as before. A single-row INSERT yields one key, and execute returns it. The javadoc above execute stays accurate, so I leave it.

The second piece is the SQL text. insertTableDataReturnID currently joins nCopies of "?" into a local marks string on the line before its return. I move this into a private insertSql(table, cols, rows, extra). It builds one parenthesised group of marks, repeats that group rows times joined by ", ", and appends " " plus extra. With rows = 1 it produces exactly the same text as today. For a map with keys a and b and extra "" it gives "INSERT INTO t (a, b) VALUES (?, ?) ", the same characters as the current concatenation. The existing method's behaviour does not change.

The new map-based method takes an ArrayList of HashMaps. The column list comes from the first map's key set, in the order that map iterates. Every later map must have exactly the same key set, otherwise the statement would bind values to the wrong columns or leave marks unbound. When a map differs, I throw IllegalArgumentException naming the expected columns and the keys actually found. The method fails before any connection is opened, so nothing is half-written. Values are read with row.get(col) for each column in the first map's order rather than by iterating each map. Two HashMaps with equal keys can in principle iterate differently, and looking up by key rules that out.

Here is an example. Take rows {a=1, b=2} and {a=3, b=4}, and say the first map iterates a then b. Today the caller makes two calls: "INSERT INTO t (a, b) VALUES (?, ?) " with 1, 2, then the same text with 3, 4. That is two connections, and each call returns one id. With the new method it becomes one statement, "INSERT INTO t (a, b) VALUES (?, ?), (?, ?) ", bound to 1, 2, 3, 4. If the auto-increment counter is at 10, MariaDB's driver probably reports keys 10 and 11, and the method returns [10, 11] in row order.

An empty list must not reach the database. "VALUES " followed by nothing is invalid SQL, and there is nothing to insert anyway. So the map-based method returns an empty list straight away, and the "success" wrapper returns "success", like insertTableData does when no exception is thrown. A first map with no keys gives "() VALUES (), ()". That is what the single-row method already sends for an empty map, so I neither add nor forbid anything there.

The extra argument is appended verbatim after the last group, as insertTableDataReturnID does with its single group. A caller can still add ON DUPLICATE KEY UPDATE, for example. With that clause, the keys the driver reports for rows that were updated instead of inserted are driver-specific. The doc comment makes no promise about them beyond row order for plain inserts.

The single-column form mirrors InsertStringData and InsertIntData, including their mismatched argument orders: (table, col, values, cond) for strings and (col, values, table, cond) for ints. A caller switching to the list form then keeps the argument order of the single-value method it replaces. Both delegate to one private helper. It returns "success" for an empty list, wraps col in a one-element column list, and runs insertSql with values.size() groups. cond is appended after the last group, just as InsertStringData appends it after its single "(?)". For values ["x", "y", "z"] into sections.Name with cond "", the SQL is "INSERT INTO sections (Name) VALUES (?), (?), (?) ", bound to x, y, z, where today the caller needs three separate InsertStringData calls.

Very large lists may run into the driver's limit on placeholders per prepared statement or the server's packet size. I do not split the list into chunks. Splitting would bring back the partial-write problem this change exists to remove. A caller with that many rows can split deliberately and accept that each chunk is atomic on its own.

The two comments describing the class need mending. The header says writes go through execute, which returns the first generated key. It now also mentions executeKeys, and says that a list of rows goes out as one multi-row INSERT. The class javadoc lists what writes return, so it gains the row-list inserts returning keys in row order.

Tests should pin down several things. The single-row insert still produces the same SQL and key as before. Two maps with different iteration order but the same keys bind values to the right columns. Mismatched key sets throw before anything is written. An empty list makes no database call and gives an empty list or "success". A three-row insert returns three ascending keys. A failing row, such as a duplicate unique value in the second tuple, leaves none of the rows in the table. Existing callers such as the single InsertStringData of a section name and InsertIntData of LinkId are untouched and keep returning "success".

@@ -4,8 +4,10 @@
  * the trailing values to the ? marks in order and keys each row by column label, with text()
  * giving each value; column and rows wrap it, and the Get* methods pick the first or last value,
  * build maps, or fall back to "none", 0 or an empty collection. Writes go through execute, which
- * returns the first generated key or 0. Calls share no connection or other state, so each is a
- * separate statement.
+ * returns the first generated key or 0, or through executeKeys, which returns every generated key
+ * in order. Calls share no connection or other state, so each is a separate statement; a list of
+ * rows given to one insert call goes out as a single multi-row INSERT, so all rows go in or none
+ * do.
  */
 package peldavex.Managers;
 
@@ -31,7 +33,8 @@
  * LIMIT ...); its ? marks take the values given after it, and values of insert and update maps
  * are bound as parameters. Reads give "none" (text), 0 (numbers) or an empty collection when no
  * row matches; writes give "success" or, for the current date/time updates and deletes,
- * "successful".
+ * "successful". Inserts of a list of rows give "success" or the generated keys in row order, and
+ * an empty list inserts nothing.
  */
 public class DBManager {
 
@@ -144,15 +147,36 @@
      * DELETE. The update count is dropped, so callers cannot tell whether any row changed.
      */
     private static int execute(String sql, Object... values) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        ArrayList<Integer> keys = executeKeys(sql, values);
+        return keys.isEmpty() ? 0 : keys.get(0);
+    }
+
+    /**
+     * Runs the statement like execute but keeps every generated key, in the order the driver
+     * reports them. For a multi-row INSERT into a table with an auto-increment id this is one key
+     * per inserted row, first row first; a statement that generated none gives an empty list.
+     */
+    private static ArrayList<Integer> executeKeys(String sql, Object... values) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        ArrayList<Integer> ids = new ArrayList<>();
         try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
-                return keys.next() ? keys.getInt(1) : 0;
-            }
-        }
+                while (keys.next()) {
+                    ids.add(keys.getInt(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // "INSERT INTO table (a, b) VALUES (?, ?), (?, ?) extra", one group of marks per row; with
+    // one row it is the same text a single-map insert has always sent
+    private static String insertSql(String table, ArrayList<String> cols, int rows, String extra) {
+        String marks = "(" + String.join(", ", java.util.Collections.nCopies(cols.size(), "?")) + ")";
+        return "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES " + String.join(", ", java.util.Collections.nCopies(rows, marks)) + " " + extra;
     }
 
     /**
@@ -335,8 +359,7 @@
             cols.add(e.getKey());
             values.add(e.getValue());
         }
-        String marks = String.join(", ", java.util.Collections.nCopies(cols.size(), "?"));
-        return execute("INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + marks + ") " + extra, values.toArray());
+        return execute(insertSql(table, cols, 1, extra), values.toArray());
     }
 
     /**
@@ -349,6 +372,42 @@
     }
 
     /**
+     * Inserts every map in rows with one multi-row INSERT, so either all rows go in or none do,
+     * and returns the generated keys in row order. The columns come from the first map; every
+     * other map must have exactly the same keys, and its values are bound in the first map's
+     * column order whatever order it iterates in. Two maps with keys a and b give "(a, b) VALUES
+     * (?, ?), (?, ?)". extra is appended verbatim after the last group. An empty list inserts
+     * nothing and gives an empty list.
+     */
+    public static ArrayList<Integer> insertTableRowsReturnIDs(String table, ArrayList<HashMap<String, Object>> rows, String extra) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> cols = new ArrayList<>(rows.get(0).keySet());
+        ArrayList<Object> values = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            // A row with other columns would bind its values to the wrong marks, so it stops the
+            // whole insert before any connection is opened.
+            if (!row.keySet().equals(rows.get(0).keySet())) {
+                throw new IllegalArgumentException("every row must have the columns " + cols + ", got " + row.keySet());
+            }
+            for (String col : cols) {
+                values.add(row.get(col));
+            }
+        }
+        return executeKeys(insertSql(table, cols, rows.size(), extra), values.toArray());
+    }
+
+    /**
+     * Same as insertTableRowsReturnIDs but returns "success" whenever no exception is thrown,
+     * including for an empty list.
+     */
+    public static String insertTableRows(String table, ArrayList<HashMap<String, Object>> rows, String extra) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        insertTableRowsReturnIDs(table, rows, extra);
+        return "success";
+    }
+
+    /**
      * Argument order is (table, col, value, cond), while InsertIntData takes (col, value, table,
      * cond).
      */
@@ -359,6 +418,33 @@
 
     public static String InsertIntData(String col, int value, String table, String cond) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
         execute("INSERT INTO " + table + " (" + col + ") VALUES (?) " + cond, value);
+        return "success";
+    }
+
+    /**
+     * Inserts each value as its own row of the one column, all in a single statement: values x
+     * and y give "INSERT INTO table (col) VALUES (?), (?) cond". Argument order follows
+     * InsertStringData. An empty list inserts nothing and still gives "success".
+     */
+    public static String InsertStringDataList(String table, String col, ArrayList<String> values, String cond) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        return insertColumnValues(table, col, values, cond);
+    }
+
+    /**
+     * Same as InsertStringDataList for int values; argument order follows InsertIntData.
+     */
+    public static String InsertIntDataList(String col, ArrayList<Integer> values, String table, String cond) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        return insertColumnValues(table, col, values, cond);
+    }
+
+    // one row per value in the single column, cond appended after the last group of marks
+    private static String insertColumnValues(String table, String col, ArrayList<?> values, String cond) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        if (values.isEmpty()) {
+            return "success";
+        }
+        ArrayList<String> cols = new ArrayList<>();
+        cols.add(col);
+        execute(insertSql(table, cols, values.size(), cond), values.toArray());
         return "success";
     }
 
